Audio description can be switched on but never switched off again. Once the described audio track is chosen, the player keeps it until the session ends, unless the user happens to reset the audio track in the track picker. The player also cannot tell whether a stream offers audio description at all, or whether it is currently on, so a proper on/off toggle is impossible. Add a way to turn it off, a way to ask whether the stream has it, and a way to ask whether it is active. In the track picker, label described tracks so users can tell them apart.

Today enableAudioDescription walks the mapped track info of the selector it is given. It looks only at audio renderers, then every group and track, and stops at the first format whose roleFlags carry C.ROLE_FLAG_DESCRIBES_VIDEO. It then sets a selection override on that renderer for that single group and track. Captions get a matching pair: enableSubtitles and disableSubtitles, with enableCaptions and disableCaptions wrapping them. Audio description has no such pair, so its override stays on the audio renderer for good. The only escape is the track selection dialog, where picking another track replaces the override and, with allowAdaptive set, "Auto" calls clearSelectionOverrides. That is an accident of another feature, not a way back.

The player fragment calls enableAudioDescription with its track selector and keeps the boolean result in isSet. A toggle needs more than that result. It needs to know, before showing anything, whether the stream offers a described track. It also needs the real current state after the track selector has been rebuilt or the user has changed the audio track by hand. Neither fact can be read from this class now.

I want three public additions. hasAudioDescription answers whether the current mapped info has a described audio track. isAudioDescriptionEnabled answers whether an override on an audio renderer currently points at a described track. disableAudioDescription undoes the choice. The new methods use the trackSelector field, the same way disableSubtitles does, since one CaptionManager is made per player with that player's selector. enableAudioDescription keeps its signature and its behaviour, because the fragment already passes trackSelector to it.

The search for the first described track is needed both by enableAudioDescription and by hasAudioDescription. I will pull it into a private static findAudioDescription that returns the renderer, group and track as an int array, or null. enableAudioDescription then fetches the groups for that renderer and sets the same override it sets today. That makes it a pure refactor, with the same first-match order: renderer, then group, then track.

Checking whether audio description is on needs a second helper, describesVideo. It reads the override for a renderer from the current parameters and looks at each track index in the override's tracks array. It reports true if any of those formats carries the describing role. An override can be stale when the stream changes, so the helper guards against a group index beyond groups.length or a track index beyond the group's length.

For disableAudioDescription, the obvious route copies disableSubtitles and clears selection overrides on every audio renderer. That would be wrong. The quality dialog can also be opened for the audio renderer, and a user who picked a plain audio track there would lose that pick just because a toggle was switched off. So I only clear a renderer's overrides when describesVideo says the current override selects a described track. I only call setParameters when something actually changed, so a stray "off" does not push an identical parameter set through the selector.

Clearing returns the renderer to the selector's own choice, not to whatever manual override existed before enableAudioDescription replaced it. That earlier override is already lost the moment enableAudioDescription runs, so this is not a regression. Saving and restoring it would mean adding state to a class that currently keeps none beyond the selector, so I leave it out.

When the mapped track info is null, before tracks are known, hasAudioDescription and isAudioDescriptionEnabled return false and disableAudioDescription does nothing. This matches enableAudioDescription returning false and disableSubtitles returning early in the same case.

The dialog change is small but belongs to the same feature. Today an audio renderer's entries have no height, so each label is the bitrate divided by 1024 followed by " kbps", or the position in the list when the bitrate is unknown. A main track and a described track at the same bitrate look identical. I compute the label exactly as before into a local string and append " (audio description)" when the format has the describing role flag. Video tracks almost never carry that flag, so their labels stay "720p" and so on.

Take a stream whose second renderer is audio and whose single group holds track 0, a normal mix at 128000 bit/s, and track 1, a described mix at 128000 bit/s. Under the present lines, enableAudioDescription sets an override of group 0 and track 1 on renderer 1 and returns true. After that, nothing in this class but the track selection dialog can undo it. The audio dialog lists "125 kbps" and "125 kbps", because 128000 / 1024 is 125. Under the new lines, hasAudioDescription returns true before anything is enabled. isAudioDescriptionEnabled is false at first and true after enabling. disableAudioDescription clears renderer 1's overrides, and isAudioDescriptionEnabled is false again. The dialog lists "125 kbps" and "125 kbps (audio description)".

Now suppose the user first picks track 0 in the audio dialog, which sets an override of group 0 and track 0, and then turns the toggle off. describesVideo finds that track 0 has no describing role, so disableAudioDescription leaves the override alone and does not call setParameters. The user's pick survives. A stream with no described track gives false from hasAudioDescription and from enableAudioDescription, and no parameter change.

The class comment lists what the class manages. I extend it to say that audio description can now be switched on and off, so it stays true.

Tests should pin several things down. Enabling selects the first described track in renderer, group, track order, exactly as before. Disabling clears only an override that points at a described track. Both query methods return false when the mapped info is null and when the stream lacks described audio. The dialog label gains the suffix only for formats that carry the role flag. An override with an out-of-range group or track index must not throw in isAudioDescriptionEnabled.

@@ -17,8 +17,9 @@
 
 /**
  * Track choices of one player, made through its DefaultTrackSelector: captions (the side-loaded
- * caption tracks PlayerFragment merges into the source), the audio-description track and the
- * video quality picker. One is made per player, with that player's track selector.
+ * caption tracks PlayerFragment merges into the source), the audio-description track (which can
+ * be switched on and off, and queried) and the video quality picker. One is made per player,
+ * with that player's track selector.
  */
 public class CaptionManager {
 
@@ -88,23 +89,63 @@
         if (info == null) {
             return false;
         }
-        for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
-            if (info.getRendererType(renderer) != C.TRACK_TYPE_AUDIO) {
-                continue;
-            }
-            TrackGroupArray groups = info.getTrackGroups(renderer);
-            for (int group = 0; group < groups.length; group++) {
-                TrackGroup trackGroup = groups.get(group);
-                for (int track = 0; track < trackGroup.length; track++) {
-                    if ((trackGroup.getFormat(track).roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
-                        selector.setParameters(selector.buildUponParameters()
-                                .setSelectionOverride(renderer, groups, new DefaultTrackSelector.SelectionOverride(group, track)));
-                        return true;
-                    }
-                }
+        int[] described = findAudioDescription(info);
+        if (described == null) {
+            return false;
+        }
+        TrackGroupArray groups = info.getTrackGroups(described[0]);
+        selector.setParameters(selector.buildUponParameters()
+                .setSelectionOverride(described[0], groups, new DefaultTrackSelector.SelectionOverride(described[1], described[2])));
+        return true;
+    }
+
+    /**
+     * Whether the current stream offers an audio track marked as describing the video. False
+     * while the tracks are not known yet.
+     */
+    public boolean hasAudioDescription() {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        return info != null && findAudioDescription(info) != null;
+    }
+
+    /**
+     * Whether an audio track describing the video is the one selected now.
+     */
+    public boolean isAudioDescriptionEnabled() {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (info == null) {
+            return false;
+        }
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+            if (info.getRendererType(renderer) == C.TRACK_TYPE_AUDIO && describesVideo(info, renderer, parameters)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns audio description off: the player goes back to its own audio choice. An audio track
+     * picked by hand that does not describe the video stays selected.
+     */
+    public void disableAudioDescription() {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (info == null) {
+            return;
+        }
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        boolean changed = false;
+        for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+            if (info.getRendererType(renderer) == C.TRACK_TYPE_AUDIO && describesVideo(info, renderer, parameters)) {
+                builder.clearSelectionOverrides(renderer);
+                changed = true;
+            }
+        }
+        if (changed) {
+            trackSelector.setParameters(builder);
+        }
     }
 
     /**
@@ -136,8 +177,12 @@
                     checked = choices.size();
                 }
                 choices.add(new int[]{group, track});
-                labels.add(format.height != Format.NO_VALUE ? format.height + "p"
-                        : format.bitrate != Format.NO_VALUE ? (format.bitrate / 1024) + " kbps" : String.valueOf(labels.size() + 1));
+                String label = format.height != Format.NO_VALUE ? format.height + "p"
+                        : format.bitrate != Format.NO_VALUE ? (format.bitrate / 1024) + " kbps" : String.valueOf(labels.size() + 1);
+                if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+                    label += " (audio description)";
+                }
+                labels.add(label);
             }
         }
         new AlertDialog.Builder(activity)
@@ -158,4 +203,45 @@
                 })
                 .show();
     }
+
+    /**
+     * Finds the first audio track describing the video, as {renderer, group, track}, or null.
+     */
+    private static int[] findAudioDescription(MappingTrackSelector.MappedTrackInfo info) {
+        for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+            if (info.getRendererType(renderer) != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            TrackGroupArray groups = info.getTrackGroups(renderer);
+            for (int group = 0; group < groups.length; group++) {
+                TrackGroup trackGroup = groups.get(group);
+                for (int track = 0; track < trackGroup.length; track++) {
+                    if ((trackGroup.getFormat(track).roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+                        return new int[]{renderer, group, track};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the renderer's selection override picks a track describing the video.
+     */
+    private static boolean describesVideo(MappingTrackSelector.MappedTrackInfo info, int renderer,
+                                          DefaultTrackSelector.Parameters parameters) {
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(renderer, groups);
+        if (override == null || override.groupIndex >= groups.length) {
+            return false;
+        }
+        TrackGroup trackGroup = groups.get(override.groupIndex);
+        for (int i = 0; i < override.length; i++) {
+            int track = override.tracks[i];
+            if (track < trackGroup.length && (trackGroup.getFormat(track).roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
